When someone cancels an audiobook credit subscription and leaves the reason box empty, or types only spaces or line breaks, the cancel request still carries that as a reason. The same goes for a blank reason code. Cancellations with no stated reason then look as if one was given. A blank reason code or text should count as not given, just as null does today. Real text should arrive without the white space around it, including the non-breaking and wide spaces some keyboards insert. The subscription id and any non-blank code must still be sent exactly as passed.

The constructor decides which fields go into the cancel message, and its only test for each string is whether it is null. That test exists because protobuf builder setters throw on null, as the comment there says. It protects the builder, but it does not answer the question the message is meant to answer, namely whether the user gave a reason. An empty string or a run of spaces is not null, so it passes the check and is set as though it were a real answer.

This matters most for the reason text, since it is free text. AudiobookCancelReasonsFragment creates this request and acts as its listener, and a screen like that probably reads the text from an input field. An untouched input field normally yields an empty string rather than null, so the blank case is likely an ordinary one. Whoever reads cancel reasons later would have to separate blank answers from absent ones, although both mean the same thing.

Take a reason text of three spaces. Today reasonText != null is true and setReasonText receives the three spaces, so the field is present with nothing useful in it. With the new handling, the start index walks past all three characters, start equals end, the helper returns null and the field stays unset. An empty string ends the same way without entering either loop. A text of two spaces, then "too expensive", then a line break is sent whole today; afterwards only "too expensive" is sent, with the space between the two words kept.

I could leave this to the caller and have the fragment clean its input before constructing the request. I prefer to do it here, because this constructor already holds the rule for what counts as given, and a second caller would otherwise have to remember the same step. The constructor's signature stays as it is, so existing calls still compile, and null keeps its present meaning for all three strings.

The three strings should not be treated alike. Text a person typed can lose its outer white space without losing meaning. A reason code is an identifier, so if it has any visible content I pass the original string to the builder, not the stripped one; the helper only answers whether the code is blank. A code of "A1 " with a trailing space therefore still goes out as "A1 ", while a code of one space is left out.

The subscription id I leave alone altogether. Turning a blank id into an absent one looks consistent, but it is riskier than dropping an empty comment: the service may well read a cancel with no id differently from one with a bad id, and that would have to be checked with the service first. Today a blank id is sent as passed, and it still will be. I want a comment beside the builder to say so, because otherwise the next reader will take the difference for an oversight.

String.trim() would be the shortest way to clean the text, but it only removes characters up to the ordinary space. A non-breaking space or the wide ideographic space would survive it, and a text made of just those would still count as a reason. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, as well as tabs and line breaks. Newer Java versions have strip and isBlank on String, but they follow isWhitespace and so miss the non-breaking space too, and I would rather not depend on the language level here. Zero-width characters are in neither group and stay in the text, which I accept.

Checking single chars is safe for emoji and other characters stored as surrogate pairs, because neither half of a pair counts as a space, so the loops stop before splitting one. The result is still computed before the message is built, so the remark that the message is frozen and serializes the same content every time remains true. The header comment does need to change, since it speaks of whichever values are given without saying that a blank reason is not one of them.

A test should build requests and parse the serialized message back. It should pin down that null, an empty string, spaces and a lone non-breaking space all leave the reason text absent, that padded text arrives stripped with its inner spaces intact, and that a blank code is absent while a padded one is unchanged. One more case should confirm that a blank subscription id is still present exactly as passed, since that is the rule most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancel message once, in the constructor, from whichever of the subscription id,
- * reason code and reason text are given. The overrides then serialize that message into a GPB
- * request and parse the reply bytes into the response message. The parsed response or the request
- * error goes to the one listener passed at construction.
+ * reason code and reason text are given. A reason code or text that is only white space counts as
+ * not given. The overrides then serialize that message into a GPB request and parse the reply bytes
+ * into the response message. The parsed response or the request error goes to the one listener
+ * passed at construction.
  */
 package cancellation;
 
@@ -33,22 +34,34 @@
     private final Listener listener;
     private final GpbPurchase.CancelCreditPurchaseSubscriptionRequestV1 request;
 
+    /**
+     * Any of the three strings may be null, which means that it is not given.
+     *
+     * @param subscriptionId the subscription to cancel, sent exactly as passed
+     * @param reasonCode the code of the chosen reason, sent exactly as passed; a blank code counts
+     *         as not given
+     * @param reasonText the reason in the user's own words, sent without the white space around it;
+     *         a blank text counts as not given
+     */
     public CancelCreditSubscriptionRequest(BnCloudRequestSvcManager service, Listener listener,
             String subscriptionId, String reasonCode, String reasonText) {
         super(service);
         this.listener = listener;
         // A null argument leaves that field unset in the message instead of being passed to the
-        // builder, because protobuf builder setters throw on null.
+        // builder, because protobuf builder setters throw on null. A blank reason code or text is
+        // left unset too, since it states no reason. A blank subscription id is still sent: to the
+        // service, a cancel without an id may mean something else than one with a bad id.
         GpbPurchase.CancelCreditPurchaseSubscriptionRequestV1.Builder builder =
                 GpbPurchase.CancelCreditPurchaseSubscriptionRequestV1.newBuilder();
         if (subscriptionId != null) {
             builder.setSubscriptionId(subscriptionId);
         }
-        if (reasonCode != null) {
+        if (stripToNull(reasonCode) != null) {
             builder.setReasonCode(reasonCode);
         }
-        if (reasonText != null) {
-            builder.setReasonText(reasonText);
+        String strippedText = stripToNull(reasonText);
+        if (strippedText != null) {
+            builder.setReasonText(strippedText);
         }
         // The message is frozen here, so every call to main_createRequest serializes the same
         // content.
@@ -78,4 +91,29 @@
     protected void main_processError(CloudRequestError error) {
         listener.handleCancelCreditSubscriptionError(error);
     }
+
+    /**
+     * Returns the value without leading and trailing white space, or null if the value is null or
+     * has nothing but white space in it.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+    // those. String.trim would miss every space beyond the ASCII one.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
